The pattern indicator only shows which of the nine nodes a gesture touched, never the order. "123" and "321" look identical, so after drawing a gesture the user cannot tell from the preview what shape was recorded. The view already sets up a stroke paint for this, but nothing is ever drawn with it. The indicator should draw a line through the touched nodes in the order the pattern lists them, underneath the node images, as the full gesture grid does. A way to hide that line is also wanted for screens that only need the dots.

Right now onDraw walks the 3×3 grid row by row. For each cell it translates the canvas to the node's top-left corner and draws either pressedDrawable or normalDrawable. The choice depends only on whether the cell's digit appears anywhere in pattern, checked with indexOf. The constructor makes a Paint with anti-aliasing, a stroke width of 3 and STROKE style. The only thing onDraw does with it is set its colour to R.color.white on every iteration. Nothing is ever stroked. So the indicator throws away the order of the gesture, which is the information that separates one pattern from another.

The existing comment says it plainly: "123" and "321" light the same nodes. For "1593" the present code shows nodes 1, 3, 5 and 9 pressed and nothing else. That could be a diagonal followed by a jump up the right edge, or the same nodes reached in any other order. The edit-gesture screen passes the gesture string it just recorded into setPath, so the user sees a picture that is less specific than what was saved.

What I want is a connecting line through the node centres, following the digits of pattern in order, drawn with the paint that already exists. The node images go on top, so the line seems to run between nodes rather than across their faces. Lighting stays exactly as it is: presence decides pressed or normal. Only the line uses order.

I build a Path and stroke it once, rather than calling drawLine for each pair of nodes. A single path with round joins and round caps gives clean corners where segments meet. Separate lines 3 px wide would show notches at every bend. The Path is a final field that I reset on each draw, so onDraw allocates nothing. Because it is initialised in its declaration, it also exists when the one-argument constructor is used. I add Cap.ROUND and Join.ROUND to the paint setup in the constructor.

I also move the colour assignment into the constructor, right after the cap and join settings. The colour is the same white on every iteration and on every frame, and the line must already have it when it is stroked before the node loop. Setting it once there gives the same colour for the same paint, without resolving the resource nine times per draw.

The line has to meet the nodes exactly, so the centre calculation must use the same offsets as the node placement. I pull the two offset expressions out of the loop into getNodeLeft(column) and getNodeTop(row) and use them in both places. I keep the current pairing as it is: the horizontal offset is built from nodeHeight and verticalGap, and the vertical one from nodeWidth and horizontalGap. With the pressed drawable square, as the quarter-size gaps suggest, this makes no difference. Changing it is not part of this work, and keeping it means the nodes stay exactly where they are drawn today. The centre is the node's offset plus half of nodeWidth across and half of nodeHeight down, because both drawables get bounds of (0, 0, nodeWidth, nodeHeight).

Mapping a digit back to a cell reverses the existing numbering, where grids is i * columns + j + 1. The index is the digit minus '1', the row is index / columns and the column is index % columns. I only accept the characters '1' to '9', and I also require the index to be below rows * columns. If the grid sizes ever change, a digit outside the grid then never produces a point off the view.

Edge cases need decisions. A null or empty pattern gives no line, matching the all-normal nodes it already gets. Characters that are not 1–9, such as a '0' or a separator, are skipped without breaking the chain. A pattern like "1,2,3" still joins 1 to 2 to 3, and the presence check already ignores such characters. A digit repeated immediately ("11") adds no zero-length segment. A single node gives a path with only a moveTo. The helper therefore reports whether at least one segment exists, and onDraw strokes the path only when it does, so a lone dot never gets a stray round cap. A digit that appears twice but not back to back, as in "121", is joined both ways. That matches the literal order of the string.

Examples with 40 px nodes and 10 px gaps. For "1593", the present code draws nodes 1, 3, 5 and 9 pressed and nothing else. With the new code, node 1's centre is (20, 20). Node 5 is index 4, row 1, column 1, offset (50, 50), so its centre is (70, 70). Node 9 is at (120, 120). Node 3 is index 2, row 0, column 2, offset (100, 0), so its centre is (120, 20). The path runs (20,20) → (70,70) → (120,120) → (120,20), and then the same four nodes are drawn pressed over it. For "7", the nodes look exactly as today and no line is stroked.

For hiding the line I add setPathLineVisible(boolean), plus a matching isPathLineVisible(). The default is visible, because the whole point is that the existing preview starts showing order. The setter invalidates only when the value actually changes. setPath keeps its signature and still invalidates. The edit-gesture screen's call compiles unchanged and now gets the line as well, which is the intended visible difference. I update the comment in setPath to say an empty pattern also draws no line. I reword the presence comment in the loop so it no longer suggests that order is meaningless to the view as a whole.

The one-argument constructor leaves both drawables and the paint null. onDraw still returns before touching either, so the new line code is never reached with a null paint. The example comment about column 2 being translated to x = 100 stays true, because getNodeLeft computes the same expression.

A test should pin down the digit-to-centre mapping and the path behaviour. For "1593" the path should pass through the four centres above, in that order. For "7", "11" and an empty pattern, no stroke should be drawn. For "1a2", the characters should resolve to a single 1→2 segment. setPathLineVisible(false) should leave the node drawing identical while dropping the stroke.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
     private int verticalGap = 5;
     private String pattern;
     private Paint paint = null;
+    // Joins the pattern's nodes in order; rebuilt on each draw.
+    private final Path linePath = new Path();
+    private boolean pathLineVisible = true;
     private Drawable normalDrawable = null;
     private Drawable pressedDrawable = null;
 
@@ -46,6 +50,9 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lock_pattern_node_normal);
         pressedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.lock_pattern_node_pressed);
         // The pressed drawable's own size sets the node size, and each gap is a quarter of it;
@@ -66,13 +73,16 @@
         if (null == pressedDrawable || null == normalDrawable) {
             return;
         }
+        // The connecting line goes underneath, so the nodes are drawn over its ends.
+        if (pathLineVisible && buildLinePath()) {
+            canvas.drawPath(linePath, paint);
+        }
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
                 // Example: 40 px nodes give 10 px gaps, so column 2 is translated to x = 40 * 2 +
                 // 10 * 2 = 100.
-                int x = (nodeHeight * j) + (verticalGap * j);
-                int y = (nodeWidth * i) + (horizontalGap * i);
+                int x = getNodeLeft(j);
+                int y = getNodeTop(i);
                 canvas.save();
                 canvas.translate(x, y);
                 // Nodes are numbered row by row, from 1 at top left to 9 at bottom right, matching
@@ -81,8 +91,8 @@
 
                 String tmpCode = String.valueOf(grids);
                 if (!TextUtils.isEmpty(pattern)) {
-                    // Only the presence of the digit matters, not its order, so "123" and "321"
-                    // light the same nodes.
+                    // Lighting only depends on the presence of the digit, not its order, so "123"
+                    // and "321" light the same nodes; the order only decides how the line runs.
                     if (-1 == pattern.indexOf(tmpCode)) {
                         normalDrawable.draw(canvas);
                     } else {
@@ -110,7 +120,64 @@
     // 设置该pattern来匹配图片
     public void setPath(String pattern) {
         this.pattern = pattern;
-        // Redraws with the new pattern; a null or empty pattern shows every node as normal.
+        // Redraws with the new pattern; a null or empty pattern shows every node as normal and no
+        // line.
         invalidate();
     }
+
+    /**
+     * Shows or hides the line that joins the pattern's nodes in order. It is shown by default.
+     */
+    public void setPathLineVisible(boolean visible) {
+        if (pathLineVisible != visible) {
+            pathLineVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPathLineVisible() {
+        return pathLineVisible;
+    }
+
+    private int getNodeLeft(int column) {
+        return (nodeHeight * column) + (verticalGap * column);
+    }
+
+    private int getNodeTop(int row) {
+        return (nodeWidth * row) + (horizontalGap * row);
+    }
+
+    /**
+     * Rebuilds linePath from the pattern, joining node centres in the order the digits appear.
+     * Characters other than 1 to 9 are skipped, and a node repeated straight after itself adds no
+     * segment. Returns false when fewer than two nodes are joined, so there is nothing to draw.
+     */
+    private boolean buildLinePath() {
+        linePath.reset();
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        int previous = -1;
+        int segments = 0;
+        for (int k = 0; k < pattern.length(); k++) {
+            char c = pattern.charAt(k);
+            if (c < '1' || c > '9') {
+                continue;
+            }
+            int index = c - '1';
+            if (index >= rows * columns || index == previous) {
+                continue;
+            }
+            float cx = getNodeLeft(index % columns) + nodeWidth / 2f;
+            float cy = getNodeTop(index / columns) + nodeHeight / 2f;
+            if (previous == -1) {
+                linePath.moveTo(cx, cy);
+            } else {
+                linePath.lineTo(cx, cy);
+                segments++;
+            }
+            previous = index;
+        }
+        return segments > 0;
+    }
 }
